The update check and the permission request on the main screen are harder to follow than they need to be. Each button handler only forwards to a private method that nothing else needs. The requested permissions sit in a reassignable field far from the request, and the granted and refused branches differ only in the word they show. I want each of these two handlers to read as one piece, with the permission list and the meaning of its answer in one place. Behaviour must stay as it is: same handler names, same four permissions in the same order, same yes and no tips.

Two of the click handlers do no work of their own. onClickInterfaceRequest has checkAppUpdate() as its whole body, and onClickPermission has requestPermissions() as its whole body. Both targets are private, take no arguments and return nothing, and each sits directly below its handler. A reader following a tap has to step through a second name to reach the behaviour, and that name adds little beyond the comment above it.

The permission path is scattered further. The four permission strings live in an instance field at the top of the class, with a comment saying that they are requested together and get one combined answer. The request that uses them is near the bottom, with its own comment explaining that true means all four were granted. That is one fact told in two halves. The field is also neither static nor final, so it looks like state that might vary per view model, when it is really a fixed argument list.

The subscriber then spells out an if and an else whose bodies are the same call, getmView().showTip, with a different literal. The only decision there is which word to show. I can express that as a conditional argument to a single showTip call, and the comments about follow-up work after a grant or a refusal can go, because no follow-up work stands beside them.

So I fold each private method into its handler and pass the four Manifest.permission values straight to request, which takes a variable number of strings. The alternative is to keep the field and make it a static constant. That would cure the mutability but leave the list and the explanation of its answer far apart, and a name earns little for a single request. Keeping the private methods and dropping only the branches would leave the forwarding in place, which is the larger part of the awkwardness.

Taking a concrete tap on the permission button: if all four permissions are granted, the subscriber receives true, and today the first branch calls showTip("yes"). With the conditional, true selects "yes" and the same call is made. If the user allows storage but refuses ACCESS_FINE_LOCATION, the combined answer is false; today the else branch shows "no", and the conditional picks "no" as well. A fresh RxPermissions is still built from the current activity on each tap, and the subscription still goes through addDisposable.

The order of the permissions deserves care. The array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and I keep that sequence in the argument list so the request itself is identical. The view is still looked up inside the lambda when the answer arrives, not captured earlier, so the timing of that lookup does not shift either. For the update check, the body moves under the handler as it stands, starting with the same add call on StewardApi; only the method boundary disappears, and the handler's comment takes over the mention of checking for an app update.

The public surface has to hold still. The data binding click listeners call onClickInterfaceRequest and onClickPermission with the clicked view, and MainActivity constructs the view model with its binding and itself. None of those signatures change. What goes away is private to the class, so no other class can be compiled against it. The comments need attention too: the explanation attached to the field must not be lost, so I merge it with the one about the combined answer and put both above the request.

A test worth having would drive onClickPermission with a granted and a refused answer and check that the view gets exactly one tip, "yes" or "no" respectively, and that the four permissions are requested together in one call. For the other handler, it is enough to pin that a tap issues one update request. RxPermissions is constructed inside the handler, now as before, so such a test probably has to run against a real or simulated activity; this cleanup makes that neither easier nor harder.

@@ -35,13 +35,6 @@
  *         V 通过 Commond 发出操作命令，Viewmodel 承担响应 V 的 Commond 的命令对数据进行加工，并更改 M 的数据。
  */
 public class MainViewModel extends BaseViewModel<ActivityMainBinding, MainView> {
-
-    /**
-     * The two storage permissions and the two location permissions are requested together, and the
-     * callback gets one combined answer.
-     */
-    private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     MainViewModel(ActivityMainBinding mContentBinding, MainView mainView) {
         super(mContentBinding, mainView);
@@ -87,13 +80,8 @@
         Intent intent = new Intent(getmView().getActivity(), ChangeApiMultiHostActivity.class);
         getmView().getActivity().startActivity(intent);
     }
-    /**接口请求*/
+    /**接口请求，检查 app 更新*/
     public void onClickInterfaceRequest(View view) {
-        checkAppUpdate();
-    }
-
-    /**检查 app 更新*/
-    private void checkAppUpdate() {
         // The update request and its presenter are passed to the base class together; dataNotNull
         // and showProgress are chained onto the presenter before the hand-off.
         add(StewardApi.ApiFactory.getInstance().update(), new BaseErrorPresenter<ApiResult<AppInfoBean>, ProgressView>(getmView()) {
@@ -117,24 +105,15 @@
     }
     /**权限测试*/
     public void onClickPermission(View view) {
-        requestPermissions();
-    }
-    private void requestPermissions() {
-        // A new RxPermissions is built from the current activity on every tap.
-        RxPermissions rxPermissions = new RxPermissions(getmView().getActivity());
-        addDisposable(rxPermissions.
-                request(permissions)
-                .subscribe(granted -> {
-                    // RxPermissions emits true only when all four permissions are granted, so
-                    // refusing any one of them shows no.
-                    if (granted) {
-                        //申请成功的后续操作
-                        getmView().showTip("yes");
-                    } else {
-                        // 用户拒绝了该权限
-                        getmView().showTip("no");
-                    }
-                }));
+        // A new RxPermissions is built from the current activity on every tap. The two storage and
+        // the two location permissions are requested together, and the callback gets one combined
+        // answer: true only when all four are granted, so refusing any one of them shows no.
+        addDisposable(new RxPermissions(getmView().getActivity())
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> getmView().showTip(granted ? "yes" : "no")));
     }
 
     /**输出地址*/
